The amenity services menu shows every service of an amenity as one long list of buttons, and there is no way to narrow it. For amenities with many services, users have to scroll to find the one they want. The list adapter should be able to filter rows by service name, case-insensitively, so a search field can drive it. Clearing the search must show all services again. The list handed in by the menu screen must stay untouched, and tapping a row must still open the reservation screen for that service and amenity.

Today the adapter holds one list, `data`, which is the exact list the caller passes in. `getCount`, `getItem`, `getItemId` and `getView` all index into it by position. The header comment says so: the list is kept as given and read by position in every method. No second view of the list exists, so the rows on screen are always the full set of services, in the caller's order. `BaseAdapter` alone gives a list view no hook for narrowing, and there is nothing a search box could call.

The natural Android answer is for the adapter to implement `Filterable` and return a `Filter`. A `ListView` with text filtering enabled, or a search field in the menu activity, can then call `getFilter().filter(text)`. The filter work runs on a worker thread, and the results are published back on the UI thread. This fits the file's job better than sorting or regrouping, because the one thing each row shows is the service name.

I want the four position-based methods to stay exactly as they are. So I keep `data` as the list of rows currently shown and add a second field, `allServices`, holding the list the constructor received. The constructor sets both fields to the same list, so with no filter applied every method behaves as it does now: same count, same items, same ids, same click targets. Filtering never calls `add` or `remove` on the caller's list. It only swaps `data` to a fresh `ArrayList` of matches, or back to `allServices`. The menu activity keeps its list as it passed it, and its one call `new AmenityServicesAdapter(this, services, parentAmenity.getId())` compiles unchanged.

The matching rule: trim the constraint and lower-case it with `Locale.getDefault()`. Lower-case each service name the same way and keep the service if the name contains the query. A null or blank constraint means no filter, and `allServices` is published as is. A service whose `getName()` is null never matches a non-empty query. It still appears when the query is blank, because that path returns the whole list. I read the name as a `CharSequence`, which covers a `String` return without depending on a narrower type.

In `publishResults` I assign `data` from `results.values` and notify. If there are matches I call `notifyDataSetChanged`. If there are none I call `notifyDataSetInvalidated`, which is how `BaseAdapter` signals that the data set has no valid content. Either way `getCount` then reports the filtered size. The cast from `results.values` is unchecked, so I annotate the method to suppress that warning. I create the filter lazily and reuse it, so repeated `getFilter` calls return one instance and one filtering queue.

Click handling needs no change. `getView` reads `obj` from `data.get(pos)`, which is now the filtered list, and the listener closes over that `obj` and the fixed `amenityId`. A tap on a filtered row therefore still puts the right service under "serice" and the amenity id under "amenity_id". `getItemId` also indexes `data`, so ids follow the visible rows. Unparsable ids still map to -1 as the existing javadoc says.

Take services named "Pool cleaning", "Pool heating" and "Sauna". Today `getCount` returns 3 and nothing can change that. After the change, `filter("pool")` leaves `data` holding the two pool services, and position 1 is "Pool heating". `filter("  SAUNA ")` trims and lower-cases to "sauna", which gives one row, and tapping it opens the reservation screen for Sauna. `filter("")` or `filter(null)` restores all three in their original order. `filter("gym")` gives zero rows and an invalidated data set.

One edge case is thread safety. `performFiltering` iterates `allServices` on a background thread. That is safe as long as the caller does not mutate its list while a filter runs, and the menu activity probably builds the list once before creating the adapter. Another is that on each run with a non-blank query the result list passed to the UI thread is built fresh, so no half-filled list is ever shown. The header comment now overstates things, because the list read by position is no longer always the one given. I reword it to say the given list is kept untouched, and that methods read by position from the currently filtered rows.

A test should pin down several things. With no filter, the count and items equal the input list. A case-insensitive substring query returns only matching services, in original order. A whitespace-only or null query restores the full list. A query with no matches yields a count of zero. The caller's list keeps its size and contents after several filter runs. It is also worth checking that a null-named service is skipped for a real query but still shown when the query is cleared.

@@ -2,7 +2,8 @@
  * Fills a list view with one button row per service of a single amenity. Tapping a row opens
  * AmenityServiceReserveActivity with the service under "serice" and the amenity id under
  * "amenity_id". These are the same keys the slot adapter passes on to later screens. The services
- * list is kept as given and read by position in every method.
+ * list is kept as given and never modified. Rows can be narrowed by service name through
+ * getFilter(), and every method reads by position from the rows currently shown.
  */
 package com.galbenix.ui.adapter;
 
@@ -12,22 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galbenix.R;
 import com.galbenix.model.AmenityServiceXml;
 import com.galbenix.ui.amenities.AmenityServiceReserveActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AmenityServicesAdapter extends BaseAdapter {
+public class AmenityServicesAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    private List<AmenityServiceXml> allServices;
     private List<AmenityServiceXml> data;
     private String amenityId;
+    private Filter nameFilter;
 
     public AmenityServicesAdapter(Context context, List<AmenityServiceXml> services, String amenityId) {
         this.mContext = context;
+        this.allServices = services;
         this.data = services;
         this.amenityId = amenityId;
     }
@@ -85,4 +93,50 @@
         });
         return view;
     }
+
+    /**
+     * Returns a filter that keeps only the services whose name contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank text shows every service again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ServiceNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class ServiceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allServices;
+                results.count = allServices.size();
+                return results;
+            }
+            List<AmenityServiceXml> matches = new ArrayList<AmenityServiceXml>();
+            for (AmenityServiceXml service : allServices) {
+                CharSequence name = service.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(service);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<AmenityServiceXml>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
